The bundle listing code builds its query in two places. `list` and `page` each assemble the app and platform filter by hand, so a new filter added to one can silently be missing from the other. `page` also gets its total by splicing the query text at the first "from", and it only works if it runs before the ordering is appended. Separately, bundles uploaded at the same instant have no defined order, so the same bundle can show up on two pages while another is skipped. Listing and paging should share one filter definition and have a fully deterministic order.

Today `list` and `page` open with the same block of code. Each starts a `StringBuilder` with "select b from Bundle b where b.appId=:appId ", builds a params map keyed by "appId", and then, when `request.platforms()` is neither null nor empty, appends "and b.bundlePlatform in :bundlePlatforms " and rebuilds the map through `ImmutableMap.builder()` with the parsed `BundlePlatforms.parseMulti` result. After that, both append "order by b.uploadTime desc ", create a `TypedQuery<Bundle>`, bind the map through `with` and apply skip and limit through `limits`. The two copies match word for word, except that only `list` carries the comments explaining what an empty platform filter means and why its pages stay stable.

The count in `page` is the awkward part. `pageCount` takes the same `StringBuilder`, finds the first occurrence of "from", and prefixes the rest with "select count(0) ". It then binds the params in a hand-written loop that repeats what `with` already does. Because it reads the builder's current text, the call has to happen before `page` appends the order by. A comment in `page` exists only to warn about that ordering. The approach works for the text built today, but the correctness of the total depends on statement order inside `page` and on no "from" ever showing up earlier in the select text. Nothing in the types enforces either.

The second weakness is the ordering. The comment in `list` admits it openly: pages stay stable "as long as upload times differ". With only `b.uploadTime desc`, rows that share an upload time come back in whatever order the database chooses. That order can change from one statement to the next. Take two bundles of one app, ids "a1" and "a2", uploaded in the same instant, paged with limit 1. Skip 0 may return "a2" and skip 1 may return "a2" again, so "a1" never shows up, even though `page` reports a total of 2. Batch uploads and coarse timestamp columns make ties more likely than they sound.

I want one object that holds the where clause and its parameters. Both the row query and the count query derive from it, and `list` and `page` each build it once from the request. I plan a small private static nested class, `BundleFilter`, whose `of(BundleListRequest)` factory owns the app and platform logic that is duplicated today. It produces its where text and an immutable params map. `selectJpql()` puts "select b from Bundle b " in front of the where text and the shared ordering after it. `countJpql()` puts "select count(b) from Bundle b " in front and appends no ordering at all. The count is now built from the same pieces instead of being carved out of a finished string, so the "must run before order by" rule disappears.

I considered a smaller fix: keep the builder and just move the platform block into a helper that mutates the `StringBuilder` and returns the map. That removes the duplication, but it keeps the string surgery in `pageCount` and keeps the hidden ordering constraint. Criteria API queries would also remove string building, but they would bring a second query style into a class where every other method (`get`, `isAdminOfApp`, `ofAppAcl`) uses JPQL strings, and they cost far more lines than the problem needs. The value object stays in the file's existing idiom.

For the order I add `b.id desc` as a secondary key after `b.uploadTime desc`. `get` already filters on `b.id`, so the path exists, and the id is unique within the table, which makes the overall order total. I choose descending to keep the direction consistent with the primary key. The only rule that matters is that the order is fixed. The full order by text lives in one private constant, `BUNDLE_ORDER`, whose Javadoc takes over the explanation from the comment in `list`. That comment becomes false once the tie is broken, so it goes away and the constant documents the new guarantee instead.

Under the new lines the earlier example comes out as expected. With "a1" and "a2" tied on upload time and limit 1, skip 0 returns "a2" and skip 1 returns "a1". The total reported by `page` is 2, and the two pages together cover exactly those two bundles. When upload times differ, the secondary key never decides anything, so any request whose bundles all have distinct upload times gets the same sequence as today.

I switch the count from `count(0)` to `count(b)`. Standard JPQL expects an identification variable or path inside COUNT. A literal is a provider extension. Since the query has no joins, each Bundle row is counted exactly once either way, so the number returned is unchanged. The count query is typed `Long`, `with` returns the same `TypedQuery<Long>`, and `getSingleResult()` unboxes into the `long` that `BundleRecordList` receives, just as `pageCount` did.

Binding goes through `with` for both queries now, which drops the duplicate loop in `pageCount`. Row fetching goes through a private `fetch(BundleFilter, int, int)`, so `list` and `page` share one path for query creation, parameter binding, `limits` and `getResultList`. `count(BundleFilter)` is the matching path for totals. Both stay private, so nothing outside the class sees new names. `BundleQueryService` and its methods keep their signatures.

Several edge cases carry over unchanged. A null or empty `platforms()` still means all platforms, because `of` uses the same `Strings.isNullOrEmpty` test, and I keep that explanation as its Javadoc. The params are still an `ImmutableMap`, so a null `appId` is rejected the same way `ImmutableMap.of` rejects it now. Whatever `parseMulti` does with a malformed or empty list is also unchanged, since its result goes into the parameter exactly as before. Negative skip or limit still reaches `limits` and still fails there, as its Javadoc says.

The where text keeps its parameter names, "appId" and "bundlePlatforms", and the key order inside the map does not matter for named binding. `with` requires every map key to appear in the query text. Both generated queries include the full where clause, so that still holds for the count as well as the select. The "bundlePlatforms" key is added only when the clause that uses it is appended, which is what the old code did too.

`adminList` and `userList` call `list` after their permission checks, and those checks stay untouched, so they pick up the deterministic ordering with no other difference. `get`, `adminGet` and `userGet` do not use this path at all. The class-level `@Transactional` still applies to every public method, so the count and the row fetch in `page` still run in one transaction, just as before.

A test should pin down the tie-break. Store two bundles for one app with the same upload time and page through them with limit 1. The two pages must return different bundles in id-descending order, with a total of 2. Another test should check that `page` with a platform filter reports a total equal to the number of matching bundles, not the app's overall count. A third should check that `list` and `page` return the same rows for the same request.

The visible result for callers is limited to the ordering of bundles that share an upload time, which goes from unspecified to id descending. Results, totals, exceptions and parameter handling stay as they are.

@@ -37,6 +37,12 @@
     @PersistenceContext
     private EntityManager em;
 
+    /**
+     * Newest uploads come first. Bundles uploaded at the same instant are ordered by id, so the
+     * order is total and skip/limit walk the same sequence on every page.
+     */
+    private static final String BUNDLE_ORDER = "order by b.uploadTime desc, b.id desc";
+
     @Override
     public BundleRecord get(BundleGetRequest request) {
         Assert.notNull(request, "request must not be null.");
@@ -53,55 +59,36 @@
     @Override
     public List<BundleRecord> list(BundleListRequest request) {
         Assert.notNull(request, "request must not be null.");
-        Map<String, Object> params = ImmutableMap.of("appId", request.appId());
-        StringBuilder jpql = new StringBuilder("select b from Bundle b where b.appId=:appId ");
-        // A null or empty platform filter means all platforms. Otherwise only the parsed platforms
-        // are matched.
-        if (!Strings.isNullOrEmpty(request.platforms())) {
-            jpql.append("and b.bundlePlatform in :bundlePlatforms ");
-            List<BundlePlatform> bundlePlatforms = BundlePlatforms.parseMulti(request.platforms());
-            params = ImmutableMap.<String, Object>builder().put("bundlePlatforms", bundlePlatforms).putAll(params).build();
-        }
-        // Newest uploads come first, and skip/limit apply after this ordering, so pages stay
-        // stable as long as upload times differ.
-        TypedQuery<Bundle> query = em.createQuery(jpql.append("order by b.uploadTime desc ").toString(), Bundle.class);
-        List<Bundle> bundles = limits(with(query, params), request.skip(), request.limit()).getResultList();
+        List<Bundle> bundles = fetch(BundleFilter.of(request), request.skip(), request.limit());
         return bundles.stream().map(BundleServiceHelper::asBundleRecord).collect(Collectors.toList());
     }
 
     @Override
     public BundleRecordList page(BundleListRequest request) {
         Assert.notNull(request, "request must not be null.");
-        Map<String, Object> params = ImmutableMap.of("appId", request.appId());
-        StringBuilder jpql = new StringBuilder("select b from Bundle b where b.appId=:appId ");
-        if (!Strings.isNullOrEmpty(request.platforms())) {
-            jpql.append("and b.bundlePlatform in :bundlePlatforms ");
-            List<BundlePlatform> bundlePlatforms = BundlePlatforms.parseMulti(request.platforms());
-            params = ImmutableMap.<String, Object>builder().put("bundlePlatforms", bundlePlatforms).putAll(params).build();
-        }
-        // Must run before "order by" is appended, because pageCount reuses the builder's current
-        // text and the count needs only the where clause.
-        long resultCount = pageCount(params,jpql);
-        // The count uses the same filters as this query, so the total matches what paging walks
-        // through.
-        TypedQuery<Bundle> query = em.createQuery(jpql.append("order by b.uploadTime desc ").toString(), Bundle.class);
-        List<Bundle> bundles = limits(with(query, params), request.skip(), request.limit()).getResultList();
+        // The count and the rows are built from one filter, so the total always matches what
+        // paging walks through.
+        BundleFilter filter = BundleFilter.of(request);
+        long resultCount = count(filter);
+        List<Bundle> bundles = fetch(filter, request.skip(), request.limit());
         List<BundleRecord> records = bundles.stream().map(BundleServiceHelper::asBundleRecord).collect(Collectors.toList());
         return new BundleRecordList(resultCount,records);
     }
 
     /**
-     * Rebuilds the query from the first "from" onward, e.g. "select b from Bundle b where
-     * b.appId=:appId " becomes "select count(0) from Bundle b where b.appId=:appId ".
-     */
-    private long pageCount(Map<String, Object> params,StringBuilder jpql) {
-        int index = jpql.indexOf("from");
-        String hql  = "select count(0) "+jpql.substring(index);
-        TypedQuery<Long> query = em.createQuery(hql,Long.class);
-        for(Map.Entry<String,Object> entry :params.entrySet()){
-            query.setParameter(entry.getKey(),entry.getValue());
-        }
-        return query.getSingleResult();
+     * Runs the filter with the shared ordering. Skip and limit apply after the ordering.
+     */
+    private List<Bundle> fetch(BundleFilter filter, int skip, int limit) {
+        TypedQuery<Bundle> query = em.createQuery(filter.selectJpql(), Bundle.class);
+        return limits(with(query, filter.params()), skip, limit).getResultList();
+    }
+
+    /**
+     * Counts every bundle the filter matches, ignoring skip and limit.
+     */
+    private long count(BundleFilter filter) {
+        TypedQuery<Long> query = em.createQuery(filter.countJpql(), Long.class);
+        return with(query, filter.params()).getSingleResult();
     }
 
 
@@ -195,4 +182,47 @@
         List<AppAcl> results = with(query, ImmutableMap.of("appId", appId, "user", user, "scopes", scopes)).getResultList();
         return results.isEmpty() ? null : results.get(0);
     }
+
+    /**
+     * The where clause and parameters shared by list and page, so the rows a page returns and the
+     * total it reports are always filtered the same way.
+     */
+    private static final class BundleFilter {
+
+        private final String where;
+        private final Map<String, Object> params;
+
+        private BundleFilter(String where, Map<String, Object> params) {
+            this.where = where;
+            this.params = params;
+        }
+
+        /**
+         * A null or empty platform filter means all platforms. Otherwise only the parsed platforms
+         * are matched.
+         */
+        static BundleFilter of(BundleListRequest request) {
+            StringBuilder where = new StringBuilder("where b.appId=:appId");
+            ImmutableMap.Builder<String, Object> params = ImmutableMap.<String, Object>builder()
+                    .put("appId", request.appId());
+            if (!Strings.isNullOrEmpty(request.platforms())) {
+                List<BundlePlatform> bundlePlatforms = BundlePlatforms.parseMulti(request.platforms());
+                where.append(" and b.bundlePlatform in :bundlePlatforms");
+                params.put("bundlePlatforms", bundlePlatforms);
+            }
+            return new BundleFilter(where.toString(), params.build());
+        }
+
+        String selectJpql() {
+            return "select b from Bundle b " + where + " " + BUNDLE_ORDER;
+        }
+
+        String countJpql() {
+            return "select count(b) from Bundle b " + where;
+        }
+
+        Map<String, Object> params() {
+            return params;
+        }
+    }
 }
